The spent-coins text in the consumption history rows is built by putting a minus sign in front of whatever the record's money value is. That is only correct when the value is a plain positive number. If the server already sends the amount signed, the row shows "--30书币". A zero amount shows "-0书币", and a missing amount shows "-null书币". Each row should show one minus before the amount actually spent, zero without a sign, and nothing rather than a bare sign or "null". Users read this list to check their balance history, so garbled amounts undermine it.

Today the amount text comes from a single concatenation in onBindViewHolder: "-" + dataList.get(position).getMoney() + "书币". The code assumes getMoney() always holds a positive magnitude and adds the sign itself. The adjacent comment states that assumption directly: a money value of "30" appears as "-30书币". Nothing checks whether the value already carries a sign, whether it is zero, or whether it is there at all.

Each of those cases gives a wrong row. A record whose money is "-30" shows "--30书币". For a consumption record, a server that sends the amount as a debit is entirely plausible. A money value of "0", or "0.00", shows "-0书币" or "-0.00书币", which looks like a charge that did not happen. If getMoney() returns null, Java string concatenation turns it into the text "null", so the row reads "-null书币". Stray whitespace around the value also ends up between the sign and the number.

The fix belongs in this adapter, because showing a record as a spent amount is exactly this adapter's job. I want one small private static method that takes the raw money value and returns the finished text. onBindViewHolder will then pass that text straight to consumedCoinsTextView. The method takes Object rather than a concrete type. Whether getMoney() returns a String or a number, the call then compiles unchanged, and money.toString() gives the same text the old concatenation used. A null value is handled before toString is ever called.

Inside the method, I trim the text and return an empty string when nothing is left, using TextUtils.isEmpty. An empty amount field is more honest than "-0书币" or "-null书币". It also avoids inventing a zero for a record whose amount is unknown. Otherwise I parse the trimmed text with java.math.BigDecimal. It accepts a leading plus or minus and decimals, and its signum and abs let me normalise the sign without floating-point noise. A signum of zero gives "0书币" with no minus. Any other value gives "-" followed by amount.abs().toPlainString() and the unit. toPlainString keeps the scale and avoids exponent notation, so "30" stays "30" and "12.50" stays "12.50". If parsing throws NumberFormatException, I fall back to the old shape, a minus before the trimmed text and then the unit, so an unexpected non-numeric value is still shown rather than hidden.

I considered simply stripping a leading "-" with a startsWith check and keeping the concatenation. That leaves zero and null wrong, and it gives a wrong result for odd input such as "--30". Parsing with a numeric type handles all of these in one place. Double would also parse, but it could print "30.0" for "30" or lose decimal digits, so BigDecimal fits better.

The unit "书币" now appears in more than one return path, so I hoist it into a private static final constant on the adapter. The literal then cannot drift between branches. The helper needs two imports: android.text.TextUtils, placed with the other android imports, and java.math.BigDecimal, placed after the library imports.

Two comments become false and need mending. The comment above the amount line should describe the new rule: a single minus whatever sign the record carries, zero without a sign, and an empty text for a missing amount. The javadoc on onBindViewHolder says the lint suppression covers concatenated amount text built below. The concatenation now lives in the helper, so that comment should say the amount text comes from formatConsumedCoins and is built from a number. I keep the SetTextI18n suppression itself, since the text still combines a number with a unit.

Worked through with values: "30" gives "-30书币" before and after, so the common case does not change. "-30" gives "--30书币" now and "-30书币" afterwards. "+5" currently shows "-+5书币" and will show "-5书币". "0.00" changes from "-0.00书币" to "0书币". A null money value changes from "-null书币" to an empty TextView. A non-numeric value such as " n/a " currently shows "- n/a 书币" and will show "-n/a书币", because only the surrounding whitespace is trimmed. The cover, title, summary and time bindings are untouched. The constructor, the layout id and the holder are the same, so the fragment that creates the adapter with getActivity() is unaffected.

A unit test of the helper should pin down each of these: a positive integer, a negative integer, a decimal with trailing zeros, zero in both "0" and "0.00" forms, an explicit plus sign, null, an empty or blank string, and a non-numeric string. The test should assert the exact returned text, including the unit. If getMoney() turns out to return a primitive number, the null and blank cases simply cannot occur from the bean, but the helper still covers them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,12 @@
 import com.sc.karcher.banana_android.entitty.ConsumerHistory;
 import com.sc.karcher.banana_android.utils.fresco.FrescoUtils;
 
+import java.math.BigDecimal;
+
 public class ConsumeHistoryAdapter extends BaseItemClickAdapter<ConsumerHistory.DataBean> {
+    // Unit appended to every spent amount shown in a row.
+    private static final String COIN_UNIT = "书币";
+
     public ConsumeHistoryAdapter(Context context) {
         super(context);
     }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The lint suppression covers the concatenated amount text built below.
+     * The lint suppression covers the amount text set below, which formatConsumedCoins builds from
+     * a number and the coin unit.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -52,10 +59,33 @@
 
         collectHolder.textBookShelfTitle.setText(dataList.get(position).getName());
         collectHolder.text_book_shelf_content.setText(dataList.get(position).getSummary());
-        // The amount is shown as spent: a money value of "30" appears as "-30书币".
-        collectHolder.consumedCoinsTextView.setText("-" + dataList.get(position).getMoney() + "书币");
+        // The amount is shown as spent with a single minus: both "30" and "-30" appear as "-30书币",
+        // zero appears as "0书币" and a missing amount leaves the text empty.
+        collectHolder.consumedCoinsTextView.setText(formatConsumedCoins(dataList.get(position).getMoney()));
         // Creation time is shown as the item provides it, with no formatting here.
         collectHolder.text_book_shelf_time.setText(dataList.get(position).getCreate_time());
+    }
+
+    /**
+     * Builds the spent amount text for one row. The money value is shown with exactly one leading
+     * minus whether it arrives signed or not, zero is shown without a sign, and a missing or blank
+     * value gives an empty text. A value that is not a number keeps a minus before its trimmed text.
+     */
+    private static String formatConsumedCoins(Object money) {
+        String raw = money == null ? "" : money.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "-" + raw + COIN_UNIT;
+        }
+        if (amount.signum() == 0) {
+            return "0" + COIN_UNIT;
+        }
+        return "-" + amount.abs().toPlainString() + COIN_UNIT;
     }
 
     /**
